Layouts that exist in qualified folders (for example a `layout-land` or `layout-sw600dp` copy of a screen) are not bound correctly today.

The mapper always builds the plain Impl class for the layout's name, whatever folder the inflated view came from. The qualified copy therefore gets the default copy's view map. `getLayoutId` also returns 0 for any tag whose folder is not exactly `layout`.

Both should follow the folder in the root's tag. A qualified layout should get its own Impl when one exists, and fall back to the plain one otherwise. Layouts from the plain folder must keep binding exactly as they do now.

When a layout has copies in several resource folders, data binding generates one Impl class per copy. The base binding class stays shared, but the Impl name carries the folder's qualifiers. The default copy probably gives `ItemNovelStyleBindingImpl` and the landscape copy `ItemNovelStyleBindingLandImpl`. The root view of each inflated copy is tagged with its folder, such as "layout/item_novel_style_0" or "layout-land/item_novel_style_0". That tag is the only thing at bind time that tells the copies apart.

`getDataBinder` ignores the tag. It turns the resource entry name into `ItemNovelStyleBinding`, appends "Impl", and tries each entry of `PACKAGES`. For a landscape inflation it builds the default copy's Impl over the landscape view tree. `create` then reads that class's static id map through `viewIds` and hands its constructor views in that order. Views that exist only in the landscape copy are never found. Views whose ids are shared but whose types differ leave arguments null, or fall back to the root. The binding looks valid but drives the wrong layout.

`getLayoutId` has a related fault. It cuts the name out of the tag starting at "layout/".length(), which is 7, and ends at the last underscore. For "layout/item_novel_style_0" that gives "item_novel_style", which is right. For "layout-land/item_novel_style_0" it gives "land/item_novel_style". `R.layout` has no such field, so the reflective lookup fails and the method returns 0.

For `getLayoutId` the fix is to start the name after the first slash instead of at a fixed offset. For "layout/..." this gives exactly the same substring as today, because the slash sits at index 6. For the landscape tag it now gives "item_novel_style", and its id is found.

For `getDataBinder` I read the root's tag and take the folder part before the slash. If it starts with "layout-", I turn the qualifiers into a class-name fragment: split on '-' and capitalise each part, the same way `toClassName` already capitalises the parts of a layout name split on '_'. For "layout-sw600dp-land/item_novel_style_0" the fragment is "Sw600dpLand". In each package the mapper first tries `ItemNovelStyleBindingSw600dpLandImpl`, then the plain `ItemNovelStyleBindingImpl`, before moving on to the next package.

The fallback matters. A layout that exists only in a qualified folder probably gets a plain Impl name, because there is nothing to tell it apart from. A missing variant class must not cause a null return when the plain one is present.

I considered trying every qualified class name across all packages before any plain one. A layout's classes all live in the package of the module that declares it, though. Trying variant then plain inside one package gives the same answer with less searching.

To keep this readable I pull the capitalising loop out of `toClassName` into a helper that takes the separator. `toClassName` then becomes that helper plus "Binding". Since '-' and '_' are not special in a regular expression, `split` treats them literally. I also replace the try/catch around `Class.forName` with a small loader that returns null for a missing class, so the two attempts per package read as one line each. Only `ClassNotFoundException` is turned into null, as before; other errors from loading still propagate as they do now.

A tag that is null, not a String, has no slash, or names the plain "layout" folder yields an empty fragment. In that case only the plain Impl is tried, exactly as today, so every layout from the default folder binds as before.

Included layouts need nothing extra. `create` binds them through `DataBindingUtil.bind(included)`, which probably comes back into this mapper with the included root's own tag. An include inflated from a qualified folder therefore picks its own variant the same way. `toLayoutName` still works from the base binding type of the constructor argument, which is shared by all variants.

One corner changes for `getLayoutId`: a malformed tag without any slash is now read from index 0 instead of index 7. Such a tag is not something data binding produces, so no real caller depends on it. A tag whose last underscore comes before the slash still throws from `substring`, as it does now. The class comment states only the default-folder rule, so it gets a sentence about qualified folders and the fallback.

A test should pin these behaviours. "layout/item_novel_style_0" and "layout-land/item_novel_style_0" must both map to the same `R.layout` id. A root tagged "layout-land/..." must produce the `...LandImpl` class when it exists, and the plain Impl when it does not. A root with a null tag must still produce the plain Impl. A multi-qualifier tag like "layout-sw600dp-land" must resolve to the "Sw600dpLand" name.

@@ -18,7 +18,9 @@
  * its views as arguments gets, in argument order, the views of its id map in ascending id order
  * (ids follow their names' alphabetical order, as the arguments do), each the
  * first unused one of the argument's type; an argument that is a binding gets the included layout of that name, and one
- * that no id fills gets the root.
+ * that no id fills gets the root. A layout inflated from a qualified folder, whose root is tagged
+ * like layout-land/item_novel_style_0, gets the Impl named with its qualifiers
+ * (ItemNovelStyleBindingLandImpl), or the plain Impl if its package has no such class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {"flc.ast.databinding.", "com.valtaza.bitai.lib.databinding.",
@@ -27,18 +29,19 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
+        String variant = variantOf(view.getTag());
         for (String pkg : PACKAGES) {
-            try {
-                return create(Class.forName(pkg + toClassName(name) + "Impl"), component, view);
-            } catch (ClassNotFoundException ignored) {
-            }
+            String base = pkg + toClassName(name);
+            Class<?> impl = load(base + variant + "Impl");
+            if (impl == null && !variant.isEmpty()) impl = load(base + "Impl");
+            if (impl != null) return create(impl, component, view);
         }
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        String name = tag.substring("layout/".length(), tag.lastIndexOf('_'));
+        String name = tag.substring(tag.indexOf('/') + 1, tag.lastIndexOf('_'));
         try {
             return R.layout.class.getField(name).getInt(null);
         } catch (ReflectiveOperationException e) {
@@ -47,11 +50,28 @@
     }
 
     private static String toClassName(String layoutName) {
+        return camelCase(layoutName, "_") + "Binding";
+    }
+
+    /** Joins the parts of name split at separator, each with its first letter upper-cased. */
+    private static String camelCase(String name, String separator) {
         StringBuilder sb = new StringBuilder();
-        for (String part : layoutName.split("_")) {
+        for (String part : name.split(separator)) {
             if (!part.isEmpty()) sb.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
-        return sb.append("Binding").toString();
+        return sb.toString();
+    }
+
+    /**
+     * The class name part of the layout folder's qualifiers in a root tag: layout-sw600dp-land/item_0 gives
+     * Sw600dpLand; a tag of the plain layout folder, or no layout tag at all, gives the empty string.
+     */
+    private static String variantOf(Object tag) {
+        if (!(tag instanceof String)) return "";
+        String s = (String) tag;
+        int slash = s.indexOf('/');
+        if (slash < 0 || !s.startsWith("layout-")) return "";
+        return camelCase(s.substring("layout-".length(), slash), "-");
     }
 
     private static String toLayoutName(Class<?> bindingClass) {
@@ -107,4 +127,13 @@
         }
         return new int[0];
     }
+
+    /** The class of that name, or null if there is none. */
+    private static Class<?> load(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
